Overlapping refreshes can leave the local cache in a wrong state. When a user picks one language and then quickly another, a slow reply for the first choice overwrites the second. A refresh that is cancelled or overlaps another can leave a table empty or mixed, and the cached language list can be read while it is half replaced. The language chosen last should win when replies arrive out of order, its code being saved only once its phrases are stored. A superseded call should still return its phrases, and a started replacement should always finish.

The cache tables here are refreshed in two steps: clear the table, then insert the new list. Each step is a separate DAO call from a suspend function, and nothing ties the two together. Nothing stops a second coroutine from running its own clear and insert in between either. A language switch adds a third write, because the chosen language goes to `DataStoreUtils` as well as its phrases going to the table.

The worst result is in `getPhrasesByLocal`. Suppose the user picks the language with tag "en" and then, before the reply is in, the one with tag "de". If the "de" reply arrives first, the present lines save "de" and store its phrases. When the "en" reply arrives, they save "en" and store the "en" phrases. The app ends up in the language that the user moved away from, only because that request was slower.

The two calls can also interleave at a finer grain. Both can reach `phrasesDao.deleteAll()` before either inserts, and then both lists go into the same table. What that leaves depends on the keys and conflict strategy of the DAO, which still has to be checked, but a mix of two languages or a constraint failure are the likely outcomes. `insertSettings` has the same shape, so two overlapping settings refreshes run the same risk.

Cancellation is the other cause. These functions are probably called from a screen's scope, so leaving the screen can cancel them at any suspension point. If that happens between `deleteAll()` and the insert, the old rows are gone and the new ones never arrive. The refresh then does more harm than no refresh at all.

The language list has two smaller variants of the problem. `getAvailableLanguageFromCache` takes the first emission of the DAO flow, so a read that falls between `deleteAllLanguage()` and `insertLanguage` returns an empty list although languages were cached before and will be cached again. In addition, `getAvailableLanguage` checks for a missing selected language and then sets a default, and a language switch that completes between the check and the set has its choice overwritten by that default.

I want one rule for all of this: a cache replacement runs alone and runs to its end. A small helper, `replaceCache`, takes a `Mutex` and then runs its block in `withContext(NonCancellable)`. The order of the two matters. While a caller waits for the lock it stays cancellable, and since it has written nothing yet, giving up there is harmless. Once it holds the lock, the clear and the insert both happen.

The lock is held for local work only. The network request stays outside it, so a slow reply never blocks another refresh. That is also why the lock alone does not solve the switching problem: it puts the writes one after another, but in the order of arrival, and the late "en" reply would still be written last. The order of the user's choices has to be recorded before the request goes out.

For that, `getPhrasesByLocal` takes an increasing ticket as its first step and compares it, under the lock, with the ticket that was last applied. In the example "en" gets ticket 1 and "de" gets ticket 2. The "de" reply is applied because 2 is greater than 0, and the last applied ticket becomes 2. When "en" arrives, 1 is not greater than 2, so neither its phrases nor its code are written and the app stays in "de". If the replies arrive in order, "en" is applied first and "de" after it, which ends in the same place.

A simpler rule would be to apply a reply only if no newer request has started. I reject it because of failures. If "de" is requested after "en" and the "de" request fails, that rule also throws away a good "en" reply, and the user gets neither language. Comparing with the last applied ticket keeps "en" in that case, since a failed request returns before it reaches the comparison and never moves the mark. For the same reason I move the mark only after both writes succeed.

A superseded call still returns the `Success` it received. The request did succeed, and `BaseResponse` as used here has no obvious value for a result that was loaded but not applied; returning an `Error` would probably make a screen show a failure that did not occur. What a caller can notice is that a successful return no longer guarantees that this particular language is now the saved one, so a caller that needs to know should read the saved language.

Within a switch I also turn the order of the writes round. At present the code is saved first and the phrases are stored after it, so a failing insert leaves the new language code without its phrases. With phrases first, anything that reacts to the saved language finds the matching phrases already in the table. A failing insert can still leave the table empty, because the clear has already run. Closing that gap, or surviving process death between the two steps, needs a database transaction, and this class holds only DAOs, not the database.

`Mutex` is not reentrant, so `getPhrasesByLocal` must not call `insertPhrases` from inside its locked block, or it would wait for itself forever. The clear and insert of phrases therefore move to a private `replacePhrases` that expects the lock to be held, and the public `insertPhrases` becomes that function wrapped in the lock. `insertSettings` takes the lock directly. An empty list still empties the table, as the existing comment says. I map the responses to entities before taking the lock, so a failure while mapping no longer strikes after the language table has been cleared.

The lock and the ticket state go into a private companion object rather than into instance fields. The constructor is called from the dependency injection module and also directly in a test, and whether the module hands out a single instance still has to be checked. `DataStoreUtils` is shared in any case, so a lock per instance would protect too little if there were two. The constructor and all public signatures stay as they are. `first { it.isEnabled }` still throws when no language is enabled, and the exception still passes through the helper to the caller.

Tests should pin down the orderings with an API fake whose replies are released by hand. With "en" requested before "de" and "de" released first, the saved language and the stored phrases must both be "de", while the "en" call still returns its own phrases. With "de" failing, a late "en" reply must be applied. A third test should cancel a refresh while a fake DAO is suspended between clear and insert and expect the full new list afterwards. A fourth should start `getAvailableLanguageFromCache` at that same point and expect the new list instead of an empty one.

@@ -3,12 +3,19 @@
  * tables with the new data. Each public fetch goes through parseResponse, which maps the Retrofit
  * Response to Success, ErrorData or Error. Only a Success result writes to the cache or
  * DataStoreUtils, so a failed request leaves the previously cached data in place. Phrases and
- * settings are stored by clearing their table and inserting the new list.
+ * settings are stored by clearing their table and inserting the new list. Every replacement runs
+ * under one lock and is finished even when its caller is cancelled, so tables are never left half
+ * replaced by overlapping calls. A phrases response that is older than the one already applied is
+ * returned to its caller but not stored.
  */
 package mvg.dragonmoney.app.data.repository.localizationRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import mvg.dragonmoney.app.App
@@ -23,6 +30,7 @@
 import mvg.dragonmoney.app.shared.DataStoreUtils
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class LocalizationAndSettingsRepositoryImpl(private val api: LocalizationAndSettingsApi,
                                             private val commonDao: AppCommonDao,
@@ -34,16 +42,22 @@
         val response = parseResponse { api.getAvailableLanguage() }
         if (response !is BaseResponse.Success) return response
 
-        commonDao.deleteAllLanguage()
         // Only enabled languages are cached, but the returned response still carries the disabled
         // ones as well.
-        commonDao.insertLanguage(response.data.map { it.toEntity() }.filter { it.isEnabled })
-
-        if (DataStoreUtils.getSelectedLanguage() == null){
-            // The first enabled language; first() throws when none is enabled, and this sits outside
-            // parseResponse's try, so it propagates to the caller.
-            val selectedLanguage = response.data.first { it.isEnabled }
-            DataStoreUtils.setAppLanguageCode(selectedLanguage)
+        val enabledLanguages = response.data.map { it.toEntity() }.filter { it.isEnabled }
+
+        replaceCache {
+            commonDao.deleteAllLanguage()
+            commonDao.insertLanguage(enabledLanguages)
+
+            // Checked and set under the lock, so the default cannot overwrite a language that
+            // getPhrasesByLocal saves at the same time.
+            if (DataStoreUtils.getSelectedLanguage() == null) {
+                // The first enabled language; first() throws when none is enabled, and this sits
+                // outside parseResponse's try, so it propagates to the caller.
+                val selectedLanguage = response.data.first { it.isEnabled }
+                DataStoreUtils.setAppLanguageCode(selectedLanguage)
+            }
         }
 
         return response
@@ -52,26 +66,38 @@
     override suspend fun getAvailableLanguageFromCache(): List<LanguageResponseModel> {
         // Takes just the first emission of the DAO flow as a snapshot, so an empty table gives an
         // empty list.
-        return commonDao.getLanguages().first().map { it.toModel() }
+        // The lock keeps the snapshot from falling between the delete and the insert of a refresh.
+        return cacheMutex.withLock { commonDao.getLanguages().first() }.map { it.toModel() }
     }
 
     override suspend fun getPhrasesByLocal(
         languageModel: LanguageResponseModel
     ): BaseResponse<List<PhraseAndSettingModel>, Unit> {
 
+        // Taken before the request, so tickets follow the order in which languages were chosen.
+        val ticket = switchTickets.incrementAndGet()
         val response = parseResponse { api.getPhrasesByLocale(languageModel.tag) }
 
         // this will run if api returned and error
         if (response !is BaseResponse.Success) return response
 
-        // The chosen language is saved only after its phrases load, so a failed switch keeps the
-        // previous language code.
-        DataStoreUtils.setAppLanguageCode(languageModel)
-
-        // insert to db
-        insertPhrases(response.data.map { phrase ->
+        val phrases = response.data.map { phrase ->
             phrase.toEntity()
-        })
+        }
+
+        replaceCache {
+            // Responses can arrive out of order; one that is older than the switch already applied
+            // must not bring the earlier language back.
+            if (ticket > lastAppliedTicket) {
+                // insert to db
+                replacePhrases(phrases)
+
+                // The chosen language is saved only after its phrases are stored, so a failed
+                // switch keeps the previous language code.
+                DataStoreUtils.setAppLanguageCode(languageModel)
+                lastAppliedTicket = ticket
+            }
+        }
 
         return response
 
@@ -93,15 +119,31 @@
     }
 
     override suspend fun insertPhrases(item: List<PhraseAndSettingEntity>) {
+        replaceCache { replacePhrases(item) }
+    }
+
+    override suspend fun insertSettings(item: List<PhraseAndSettingEntity>) {
+        replaceCache {
+            settingsDao.deleteAll()
+            settingsDao.insertSettings(item)
+        }
+    }
+
+    // Must run inside replaceCache. It does not take the lock itself, because Mutex is not
+    // reentrant and getPhrasesByLocal already holds it.
+    private suspend fun replacePhrases(item: List<PhraseAndSettingEntity>) {
         // Clearing first leaves the table holding exactly the given list, so an empty list leaves
         // it empty.
         phrasesDao.deleteAll()
         phrasesDao.insertPhrases(item)
     }
 
-    override suspend fun insertSettings(item: List<PhraseAndSettingEntity>) {
-        settingsDao.deleteAll()
-        settingsDao.insertSettings(item)
+    // Runs one cache replacement at a time. Waiting for the lock can be cancelled, but once the
+    // block has started it runs to its end, so a cleared table always gets its new rows.
+    private suspend fun replaceCache(block: suspend () -> Unit) {
+        cacheMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
     }
 
     // Makes the request and maps its response to BaseResponse; 401/403 invalidate the app session
@@ -148,4 +190,16 @@
             BaseResponse.Error(e.message)
         }
     }
+
+    // Shared by all instances, because DataStoreUtils is shared by them as well.
+    private companion object {
+        // Held only for local reads and writes, never during a request.
+        val cacheMutex = Mutex()
+
+        // Numbers the language switches in the order in which they were requested.
+        val switchTickets = AtomicLong()
+
+        // Ticket of the newest switch that was stored; read and written only under cacheMutex.
+        var lastAppliedTicket = 0L
+    }
 }
